Answering a question and uploading its images send whatever the screen hands over, without any checks. An answer made only of spaces, an image list with blank entries, or a missing question id all go to the server as they are. On the upload side, an empty file list still fires a request with no parts. A null list crashes, and a missing or zero-length file is only noticed when the request is built or on the server. Both submissions should refuse clearly unusable input locally, report it through the view's existing error paths, and send nothing in that case.

Today getUserAnswer puts its arguments straight into the request map. `answerContent` goes in as `Content` untouched, and `releaseImgList` goes in as `ImageList` untouched. `qusId` becomes `UserQuesId` whatever it holds. The map then goes to `AddUserAnswer`. The only feedback path for a failure is `onFailure`, which calls `getView().hideLoading()` and then shows the server's message as a toast. So whitespace-only text, blank image strings or a null question id cost a round trip. The user then gets whatever wording the server picks, if the server rejects it at all. If it accepts it, an empty answer row gets stored.

uploadFileList has a sharper problem. Its first statement is `new ArrayList<>(list.size())`, which runs before the `list != null` check further down. A null list therefore throws a NullPointerException, and that guard can never help. An empty list gets past both spots. The comment above the loop says outright that the request still goes out, so `Common/ImgUpload?...` is called with zero parts. A list holding a deleted or zero-length file is passed to `RequestBody.create`. At best the server then gets an empty part.

I want both methods to check their input before building anything, and to report problems through the channels the view already handles. For answers, that channel is the one `onFailure` uses: `hideLoading()` followed by `ToastUtils.popUpToast`. Calling `hideLoading` matters. `onFailure` calls it, which suggests the screen shows a loading state before it calls the presenter, and an early return must not leave that spinner up. For uploads, the channel is `uploadFileListErr(String)`, which the view already implements for server failures. I cannot add new view callbacks here, because the contract belongs to another file. Reusing these two paths keeps the activity working without any change.

For the answer, I trim the text and clean the image list. The cleaning keeps non-blank strings in their original order and drops null or whitespace-only entries. An answer is refused when the trimmed text is empty and no usable image remains. I deliberately allow an image-only answer, because nothing in the present code says text is required and rejecting it would be a new rule. A missing or blank `qusId` is refused too, since an answer with no question to attach to is meaningless. That check runs first so its message wins when both are wrong.

The values sent change only where the cleaning applies. `Content` carries the trimmed text and `ImageList` carries the cleaned list. When the caller passed null for the images, I keep sending null rather than substituting an empty list. That way the server sees the same shape it sees today for that case. `IsRealName`, `DisplayName`, `CircleId` and `UserId` stay exactly as forwarded now. I do not try to interpret `anonymous`. Its values are strings whose meaning this class does not define, so any rule tying it to `pseudonymNAme` would be a guess.

One example: text "  很好  " with images ["", "a.jpg"]. Today this sends `Content` = "  很好  " and `ImageList` = ["", "a.jpg"]. With the change it sends "很好" and ["a.jpg"]. A second example: text "   " with images [" "]. Today it goes to the server. With the change the view gets `hideLoading()` and the toast "请输入回答内容", and no request is made.

For the upload, the checks come before the list is sized. A null or empty list yields `uploadFileListErr("请选择要上传的图片")` and a return. Otherwise every entry must be non-null, a regular file, readable, and longer than zero bytes. If any entry fails, the whole upload is refused with "图片文件不存在或已损坏，请重新选择".

I considered quietly skipping bad files and uploading the rest. I rejected it because the caller probably pairs the returned image addresses with its own picture list. Silently dropping one would shift that pairing with no sign to the user. Refusing the batch is the honest outcome, and the user can re-pick.

With validation done up front, the inner `list != null && !list.isEmpty()` guard is dead. The loop becomes a plain iteration over `list` that builds one "file" part per file, in the caller's order. The URL building stays exactly as it is, with `height` and `width` both set from `categoryCode` and the same parameter order. The media type `multipart/form-data` and the part name "file" also stay. The server reads that protocol and nothing here asks to change it.

Example: `uploadFileList(emptyList, "4", "300")`. Today it sends `Common/ImgUpload?height=300&typeid=4&userId=<id>&width=300` with no parts. With the change it calls `uploadFileListErr("请选择要上传的图片")` and sends nothing. With `null` it throws today and reports the same error afterwards.

The local refusals reach the view synchronously, inside the presenter call, rather than after an Rx hop. The activity probably calls these methods from the main thread, which is where the view methods expect to run, so this is harmless. It is still worth keeping in mind. I keep the checks in two small private helpers next to the existing methods. One cleans the image strings, and one reports whether every file is uploadable. This keeps the two public methods readable. Their signatures are unchanged, so the activity compiles as before.

The comments need to follow the code. The header comment says only that getUserAnswer sends the answer text, image strings and other fields, which will leave out the trimming, the cleaning and the local refusals. The comment beside the map says each argument is forwarded unchanged, which will no longer be true of `Content` and `ImageList`. The loop comment says an empty list still sends a request, and the javadoc for `answerContent` should mention the trimming. I rewrite each of these to state the new behaviour.

A test should pin down several cases. Whitespace-only text with no images calls `hideLoading` and shows the toast without touching `mDynamicApiService`. Blank image strings are stripped while order is preserved, and `Content` arrives trimmed. A null image list is still sent as null. A null or blank `qusId` is refused. On the upload side, null and empty lists call `uploadFileListErr` without calling `mUploadFileApiService`. A list containing one nonexistent file is refused whole. A list of two real files produces two parts and the same URL string as today.

@@ -1,8 +1,11 @@
 /*
- * Submits an answer to a question, along with an image upload method. getUserAnswer sends the
- * answer text, question id, real-name flag, display name, image strings and circle id, and returns
- * the created answer row to the view. uploadFileList sends local files as multipart parts. Both
- * calls use RxTransformer.transform, not the loading variant.
+ * Submits an answer to a question, along with an image upload method. getUserAnswer trims the
+ * answer text, drops blank image strings, and refuses an answer with no question id or with
+ * neither text nor images before any request is made. Otherwise it sends the answer text, question
+ * id, real-name flag, display name, image strings and circle id, and returns the created answer
+ * row to the view. uploadFileList refuses an empty list or any missing or empty file, and
+ * otherwise sends the local files as multipart parts. Both calls use RxTransformer.transform, not
+ * the loading variant.
  */
 package com.bj.zchj.app.dynamic.tab.presenter;
 
@@ -34,7 +37,7 @@
     /**
      * 回答问题
      *
-     * @param answerContent  内容
+     * @param answerContent  内容（提交前去除首尾空白）
      * @param qusId          问题id
      * @param anonymous      是否匿名
      * @param pseudonymNAme  匿名内容
@@ -43,16 +46,32 @@
     @Override
     public void getUserAnswer(String answerContent, String qusId, String anonymous, String pseudonymNAme, List<String> releaseImgList, String circleId) {
 
-        // Each argument is forwarded unchanged: qusId becomes UserQuesId, anonymous becomes
-        // IsRealName and pseudonymNAme becomes DisplayName, and releaseImgList is sent as a nested
-        // list.
+        // Local checks come first. A missing question id, or an answer whose trimmed text is empty
+        // and which has no usable image, is refused the same way a server failure is (hideLoading,
+        // then a toast), and nothing is sent.
+        String content = answerContent == null ? "" : answerContent.trim();
+        List<String> imageList = cleanImageList(releaseImgList);
+        if (qusId == null || qusId.trim().isEmpty()) {
+            getView().hideLoading();
+            ToastUtils.popUpToast("问题不存在或已删除");
+            return;
+        }
+        if (content.isEmpty() && (imageList == null || imageList.isEmpty())) {
+            getView().hideLoading();
+            ToastUtils.popUpToast("请输入回答内容");
+            return;
+        }
+
+        // qusId becomes UserQuesId, anonymous becomes IsRealName and pseudonymNAme becomes
+        // DisplayName unchanged. Content carries the trimmed text, and ImageList carries the
+        // cleaned list as a nested list (still null when the caller passed null).
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefUtilsData.getUserId());
-        map.put("Content", answerContent);
+        map.put("Content", content);
         map.put("UserQuesId", qusId);
         map.put("IsRealName", anonymous);
         map.put("DisplayName", pseudonymNAme);
-        map.put("ImageList", releaseImgList);
+        map.put("ImageList", imageList);
         map.put("CircleId", circleId);
         mDynamicApiService.AddUserAnswer(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transform(getView()))
@@ -79,6 +98,17 @@
      */
     @Override
     public void uploadFileList(List<File> list, String typeId1, String categoryCode) {
+        // Nothing is sent when there is no file, or when any file is missing, unreadable, not a
+        // regular file or empty. The view hears about it through uploadFileListErr, as it does for
+        // a server failure.
+        if (list == null || list.isEmpty()) {
+            getView().uploadFileListErr("请选择要上传的图片");
+            return;
+        }
+        if (!allFilesUploadable(list)) {
+            getView().uploadFileListErr("图片文件不存在或已损坏，请重新选择");
+            return;
+        }
         List<MultipartBody.Part> fileSignStrList = new ArrayList<>(list.size());
         // The query takes typeId1 and puts categoryCode into both height and width; for example,
         // "4" and "300" give height=300&typeid=4&userId=<id>&width=300.
@@ -88,17 +118,14 @@
         url.append("&userId=" + PrefUtilsData.getUserId());
         url.append("&width=" + categoryCode);
 
-        // Every File becomes a "file" part that carries its own name; an empty list leaves
-        // fileSignStrList empty, but the request still goes out.
-        if (list != null && !list.isEmpty()) {
-            for (File file : list
-                    ) {
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part
-                        .createFormData("file", file.getName(), body);
-                fileSignStrList.add(part);
-            }
+        // Every File becomes a "file" part that carries its own name, one part per file in the
+        // caller's order. The list has already been checked, so it is never empty here.
+        for (File file : list) {
+            RequestBody body = RequestBody
+                    .create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part
+                    .createFormData("file", file.getName(), body);
+            fileSignStrList.add(part);
         }
         // This upload uses transform, so no loading state is tied to it; success passes the
         // UploadFileEntity on, and failure passes only msg.
@@ -116,4 +143,32 @@
                     }
                 });
     }
+
+    /**
+     * 过滤空图片地址，保持原有顺序；传入 null 时仍返回 null
+     */
+    private List<String> cleanImageList(List<String> releaseImgList) {
+        if (releaseImgList == null) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>(releaseImgList.size());
+        for (String img : releaseImgList) {
+            if (img != null && !img.trim().isEmpty()) {
+                imageList.add(img);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * 检查所有待上传文件是否存在、可读且非空
+     */
+    private boolean allFilesUploadable(List<File> list) {
+        for (File file : list) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
